When the main screen is recreated by the system, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the user is always thrown back to the map, or to the bookmarks if they are pinned. This happens even if they were on Lines, Search or Network info. The drawer highlight and the title reset too. The screen the user was looking at should come back as it was, fragment state included. A fresh launch should still follow the pin preference.

Today onCreate always calls selectItem with 3 when the bookmark "pin" preference is true and with 1 otherwise. It does not look at pSavedInstanceState. Nothing saves mCurrentItem, mCurrentTitle or mActionBarOverlayEnable, so a recreated activity starts from the defaults those fields are declared with. By the time selectItem runs, super.onCreate has already let the support fragment manager re-add the fragment that was in content_frame. setCurrentFragment then throws it away with a replace transaction.

Take a user on Lines, action id 2, with pin false, when the activity is recreated. Right now the LinesFragment is restored, then a new MapFragment replaces it. The title becomes the map string, row 1 is highlighted and the overlay mode is switched on. After the change, the saved bundle holds item 2, the R.string.lines title and overlay false. The LinesFragment found in content_frame is kept. Row 2 is highlighted, the title stays on Lines and the content frame gets the action bar height as its top margin. With no saved state at all, on a cold start, nothing changes: pin true still opens bookmarks and pin false still opens the map.

I could save only the action id and call selectItem with it. That is the smallest change, but selectItem always builds a new fragment instance. The user would land on the right screen with an empty list, a reset map position or a lost search, which undoes half of the point. The fragment manager has already restored the right fragment with its own saved state. I keep that instance and rebuild only the activity's bookkeeping around it. That bookkeeping is the highlighted item, the title that onDrawerSlide puts back when the drawer closes, mCurrentFragment, and the overlay mode with its margins.

I save the title and the overlay flag next to the item instead of deriving them from the id. Otherwise the mapping from id to title and overlay would live in two places. selectItem already owns it, and a second copy would drift the first time a screen is added. The values are resource ids and a boolean, and they are only read back by the same installed build, so storing them in the instance bundle is safe. None of this touches the preferences, so the stored shownMessageIds format and the pin flag are unaffected.

The restore path has to give up cleanly. If there is no bundle, or the saved item is -1, or content_frame holds nothing that is a DrawerFragment, it returns false. onCreate then falls through to the existing pin logic. That covers a bundle from before this change existed and a transaction that never got committed. I need the support Fragment type for the findFragmentById result, so the support Fragment import comes along.

When restoring, I set mCurrentFragment directly and call setHasOptionsMenu(true) as setCurrentFragment does. I then call setActionBarOverlayEnable with the saved flag, which also hands the overlay margin to the kept fragment. updateMarginTop runs earlier in onCreate with the default non-overlay mode. The later call overrides that, in the same order a fresh selectItem already uses. Unlike selectItem, the restore path does not close the drawer, so DrawerLayout's own restored open state stays. The options menu is still enabled as on a fresh selection, which I accept for this small change.

onSaveInstanceState calls the superclass first, so the fragment manager and views keep saving their state. It then writes the three values. mCurrentItem is normally 1 or 3 at the least after onCreate, so the -1 guard exists only for robustness. The first-run drawer opening and the version dialog are not affected on recreation, because their preference flags were already written on the earlier launch.

A test should recreate the activity after selecting Lines with pin false. It should check that the title and highlighted item are those of Lines. It should also check that the fragment in content_frame is the same kind, and preferably the same restored instance rather than a new MapFragment. A second case should recreate while on the map and check that the overlay margin is applied to the fragment again. A cold start with pin true should still open the bookmarks.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -122,6 +123,11 @@
     */
    private List<String> mShownMessageIds = null;
 
+   // Instance state keys
+   private static final String STATE_CURRENT_ITEM = "currentItem";
+   private static final String STATE_CURRENT_TITLE = "currentTitle";
+   private static final String STATE_ACTION_BAR_OVERLAY = "actionBarOverlay";
+
    // Constructors
    // ***************************************
 
@@ -249,11 +255,16 @@
       // Set the top margin of the drawer list
       updateMarginTop();
 
-      // Open the bookmarks if pinned, the map otherwise
+      // Keep the screen shown before the activity was recreated, otherwise open the bookmarks if
+      // pinned, the map otherwise
       SharedPreferences lPrefs = VBookmarkFragment.GetSharedPreferences(this);
       // The "pin" flag lives in the bookmark fragment's preferences; true opens bookmarks (id 3),
       // otherwise the map (id 1).
-      if(lPrefs.getBoolean("pin", false) == true)
+      if(restoreCurrentScreen(pSavedInstanceState))
+      {
+         // The fragment restored by the fragment manager is kept as is
+      }
+      else if(lPrefs.getBoolean("pin", false) == true)
       {
          selectItem(3);
       }
@@ -372,6 +383,45 @@
       super.onPostCreate(savedInstanceState);
       // Aligns the drawer indicator with the drawer's restored open or closed state.
       mDrawerToggle.syncState();
+   }
+
+   /**
+    * {@inheritDoc}.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle pOutState)
+   {
+      super.onSaveInstanceState(pOutState);
+      pOutState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+      pOutState.putInt(STATE_CURRENT_TITLE, mCurrentTitle);
+      pOutState.putBoolean(STATE_ACTION_BAR_OVERLAY, mActionBarOverlayEnable);
+   }
+
+   /**
+    * Takes back the screen saved by onSaveInstanceState, reusing the fragment the fragment manager
+    * restored in content_frame. Returns false when there is nothing usable to restore.
+    */
+   private boolean restoreCurrentScreen(Bundle pSavedInstanceState)
+   {
+      if(pSavedInstanceState == null)
+      {
+         return false;
+      }
+
+      int lItem = pSavedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+      Fragment lFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+      if(lItem == -1 || (lFragment instanceof DrawerFragment) == false)
+      {
+         return false;
+      }
+
+      setCurrentItem(lItem);
+      setCurrentTitle(pSavedInstanceState.getInt(STATE_CURRENT_TITLE, R.string.app_name_depboard));
+
+      mCurrentFragment = (DrawerFragment)lFragment;
+      mCurrentFragment.setHasOptionsMenu(true);
+      setActionBarOverlayEnable(pSavedInstanceState.getBoolean(STATE_ACTION_BAR_OVERLAY, false));
+      return true;
    }
 
    /**
